The local library returns every row of the device's external audio table, so voice recordings, ringtones and notification sounds saved to shared storage show up next to real songs. The rows also come back in whatever order the provider happens to use. The projection even asks for the file path column twice.

The song list should contain only music and be sorted by title. The app also needs two more ways to read the library: the songs of one album, by the same album ID the cover lookup uses, and a search that matches typed text inside titles or artists.

Today loadLocalSongs builds a projection, calls query on the external audio URI with null selection, null selection arguments and null sort order, and maps every row into a LocalSong. With nothing to narrow the query, the provider returns every audio file it has indexed on shared storage, not only music. A recording saved by a voice-memo app, or a notification sound copied into shared storage, has IS_MUSIC set to 0 but still appears as a track. The order is the provider's default with no sort, which is in practice whatever order rows were inserted, so the list the fragment shows looks shuffled. The projection also names MediaStore.Audio.Media.DATA twice. That is harmless, since getColumnIndexOrThrow just finds one of them, but it is clearly a slip.

The album and search features need the same cursor handling, the same projection and the same mapping into LocalSong. Only the selection differs. So I move the existing body into a private helper, querySongs, which takes an optional extra filter and its arguments. loadLocalSongs becomes a one-line call with no filter. loadAlbumSongs and searchLocalSongs each build their filter and delegate. The alternative the file itself suggests is to copy the getAlbumArt pattern, with its own query and its own cursor loop, into each new method. That would give three loops reading the same five columns and three places to fix the next time LocalSong changes. One helper keeps the mapping in one spot, including the note that the constructor takes artist before title.

Inside the helper the selection always starts with MediaStore.Audio.Media.IS_MUSIC + " != 0". When a filter is given it is appended with " AND ". The search filter wraps its two LIKE clauses in parentheses so the OR cannot bind looser than the AND. Without them, the music flag would apply only to the title match and an artist match could bring a ringtone back. The sort order passed is MediaStore.Audio.Media.DEFAULT_SORT_ORDER, the provider's own title ordering. I prefer it to a hand-written ORDER BY because it uses the key MediaStore already keeps for sorting titles, so case and leading articles are handled the way the platform handles them elsewhere.

loadAlbumSongs binds the album ID through a ? placeholder, the same way getAlbumArt binds its Albums._ID. Album 42 becomes the selection "is_music != 0 AND album_id=?" with the argument "42". This ID is exactly the value each LocalSong already carries as its cover. The comment on that read now says the key is shared by both getAlbumArt and loadAlbumSongs, so a screen can go from one track to its album's art and its sibling tracks using one number.

For search, the typed text is trimmed. If it is null or empty after trimming, searchLocalSongs simply returns loadLocalSongs, which saves building a pattern that would match everything anyway. Otherwise the text goes into LIKE with % on both sides and is bound twice, once for TITLE and once for ARTIST. Without care, a user typing a percent sign or an underscore would trigger wildcards. "a_b" would match "axb", and "100%" would match any title containing "100". So backslashes, percent signs and underscores are escaped with a backslash first, and each LIKE carries ESCAPE '\'. In the Java source that escape character is written as '\\' inside the string literal. The backslash is escaped first so the escapes added for % and _ are not doubled afterwards.

Take two examples. A device holds a song "Blue" and a recording "Meeting notes" flagged as non-music. Today loadLocalSongs returns both in provider order. Afterwards it returns only "Blue". Searching for "100%" today is impossible. Afterwards the pattern becomes "%100\%%", which matches "100% Pure" but not "1000 Days".

Callers will notice one thing. LocalSongsFragment still calls loadLocalSongs(getActivity()) with the same signature and still gets an ArrayList<LocalSong>. The list will now leave out rows the provider does not flag as music and will be sorted by title instead of the default order. That is the intended outcome, but it is a visible behaviour change for the fragment. Nothing else in the file's public surface changes, and getAlbumArt keeps its signature, its use of AppContext.context and its "" versus null results.

Removing the duplicate DATA entry does not change which column pathColumn points to, because both entries named the same column. The comment on the query call claimed nothing is passed and rows arrive in default order. That is no longer true, so it now describes the combined selection and the title sort. The header comment said loadLocalSongs turns every row into a LocalSong, so it is updated too, and it now mentions the album and search entry points.

There are a few edge cases. A LIKE over a null TITLE or ARTIST simply does not match, so such rows are skipped by search but still appear in the full list. IS_MUSIC on some older providers could be null for files scanned oddly. The "!= 0" test then evaluates to null and excludes them, which is probably acceptable because such rows are rare. An album ID that does not exist produces an empty list, not an error.

A test against a fake ContentResolver or an instrumented MediaStore should check several things. The full list excludes a row with IS_MUSIC 0. Results come back in title order. loadAlbumSongs returns only rows with the matching ALBUM_ID. A search for "_" matches only rows whose title or artist contains a literal underscore. A search by artist name finds a track whose title does not contain the text. Blank search text returns the same list as loadLocalSongs.

@@ -1,8 +1,9 @@
 /*
- * Reads audio metadata from the device's MediaStore. loadLocalSongs turns every row of the
- * external audio table into a LocalSong, and getAlbumArt looks up the album-art path for one album
- * ID through the application context held in AppContext. Both use try-with-resources, so each
- * cursor is closed even if reading throws.
+ * Reads audio metadata from the device's MediaStore. loadLocalSongs turns every music row of the
+ * external audio table into a LocalSong sorted by title, loadAlbumSongs does the same for one album
+ * ID, and searchLocalSongs keeps rows whose title or artist contains the given text. getAlbumArt
+ * looks up the album-art path for one album ID through the application context held in AppContext.
+ * All queries use try-with-resources, so each cursor is closed even if reading throws.
  */
 package ru.torsalia.moozza.core;
 
@@ -19,26 +20,63 @@
 public class LocalMusicQuery {
 	
 	public static ArrayList<LocalSong> loadLocalSongs(Context context) {
+		return querySongs(context, null, null);
+	}
+	
+	public static ArrayList<LocalSong> loadAlbumSongs(Context context, long albumId) {
+		String selection = MediaStore.Audio.Media.ALBUM_ID + "=?";
+		String[] selectionArgs = {
+				String.valueOf(albumId)
+		};
+		return querySongs(context, selection, selectionArgs);
+	}
+	
+	public static ArrayList<LocalSong> searchLocalSongs(Context context, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return loadLocalSongs(context);
+		}
+		// LIKE wildcards typed by the user are matched literally; the backslash is escaped first
+		// so the escapes added for % and _ are not doubled.
+		String escaped = text.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		String selection = "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+				+ MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+		String[] selectionArgs = {
+				pattern,
+				pattern
+		};
+		return querySongs(context, selection, selectionArgs);
+	}
+	
+	private static ArrayList<LocalSong> querySongs(Context context, String filter, String[] filterArgs) {
 		ContentResolver cr = context.getContentResolver();
+		// Only rows the provider flags as music are kept, so recordings, ringtones and
+		// notification sounds on shared storage do not show up as songs.
+		String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		if (filter != null) {
+			selection += " AND " + filter;
+		}
 		String columns[] = {
 				android.provider.BaseColumns._ID,
 				MediaStore.Audio.Media.TITLE,
 				MediaStore.Audio.Media.ARTIST,
 				MediaStore.Audio.Media.ALBUM_ID,
 				MediaStore.Audio.Media.DATA,
-				MediaStore.Audio.Media.DATA,
 		};
 		
 		ArrayList<LocalSong> result = new ArrayList<>();
 		
-		// No selection or sort order is passed, so every row of the external audio table comes
-		// back in the provider's default order.
+		// The selection combines the music flag with the optional filter, and rows come back
+		// in the provider's default title order.
 		try (Cursor cursor = cr.query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				columns,
-				null,
-				null,
-				null)) {
+				selection,
+				filterArgs,
+				MediaStore.Audio.Media.DEFAULT_SORT_ORDER)) {
 			// getColumnIndexOrThrow throws IllegalArgumentException when a column is absent from
 			// the projection instead of returning -1.
 			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
@@ -53,7 +91,7 @@
 				String artist = cursor.getString(artistColumn);
 				String filePath = cursor.getString(pathColumn);
 				// The album ID is stored as the song's cover value; it is the same key getAlbumArt
-				// takes.
+				// and loadAlbumSongs take.
 				long cover = cursor.getLong(coverColumn);
 				
 				// The constructor takes artist before title, the reverse of the column reads
